The services adapter rebuilds more than it should on every bind. Each time a card scrolls into view, it reapplies the rounded background and outline clipping, which never differ between cards. It also allocates a fresh click listener. The drawable lookup through the application resources is written out twice in full. The view holder keeps its own copy of the item view that shadows the one RecyclerView already provides. Please restructure the adapter so that per-view setup happens once, binding only carries what differs per entry, and taps and analytics behave exactly as they do now.

Right now `onBindViewHolder` does all the work for a card on every bind. It fetches the service image through `MyApp.getContext().getResources().getDrawable(...)`. It fetches `R.drawable.image_rounded_corners_shape` the same way and sets it as the item background. It turns on `setClipToOutline(true)` and sets the description. Last, it creates a new anonymous `View.OnClickListener` that captures the `final HomeService` for that position. `onCreateViewHolder` only inflates `R.layout.home_services_unit` and wraps it. The holder finds the image view and the description view. It also stores a private `itemView` field, which its own comment says holds the same view as the base class's `itemView`.

Much of this work does not depend on the position. The background resource and the clipping flag are the same for every card, yet every rebind of a recycled holder repeats them, including a new drawable instance each time. The listener is rebuilt on every bind only because it has to capture the entry. The `MyApp.getContext().getResources().getDrawable(...)` chain appears twice. The shadowing `itemView` field adds nothing and invites confusion about which field is meant.

My plan has four parts. The holder becomes responsible for everything that belongs to the view itself. Its constructor applies the rounded background, enables outline clipping and attaches a single click listener. A small `bind(HomeService)` method on the holder remembers the entry in a `boundService` field and sets the image and description. `onBindViewHolder` then reduces to `holder.bind(servicesList.get(position))`. The repeated drawable chain moves into one private static helper, `loadDrawable(int)`, that both call sites use. It still goes through `MyApp.getContext().getResources()` exactly as today, so the resolved drawables do not change.

Another option is to keep the listener in the holder but look up the entry with `getAdapterPosition()` at click time. I prefer storing the bound entry. It matches the current behaviour most closely: today the listener opens whatever `HomeService` was bound to the card, not whatever now sits at that index in `servicesList`. The class comment says the caller's list is held by reference and mutated in place. A position-based lookup could therefore disagree with the card on screen between a mutation and the matching notify call. It would also need handling for `NO_POSITION`, which the current code never has to deal with.

The redundant `itemView` field goes away. After that, any use of `itemView` inside the holder refers to RecyclerView's public final `itemView`, which is the same object the constructor receives. `onCreateViewHolder` also loses its temporary `viewHolder` variable and returns the new holder directly.

Edge cases: the click listener reads `boundService`, and RecyclerView always binds a holder before its view is attached and clickable. So a tap can never see an unbound holder, and I add no special branch for that. When a holder is recycled for a different position, `bind` overwrites `boundService` before the card is shown again, so the next tap uses the new entry. That is what the per-bind listener achieved, without the allocation. The background is now applied once per holder instead of once per bind. That is fine because nothing else in the adapter ever changes the background. Image and description are still set on every bind because they vary.

Two examples. Take a list of two services and a holder first bound at position 0, then recycled for position 1. Today the rounded background is loaded and set twice, clipping is enabled twice, and two listeners are created. A tap after the second bind opens entry 1's URL and tracks entry 1's image id. With the new code, the background and clipping are applied once in the constructor and one listener exists for the holder's lifetime. The second bind sets `boundService` to entry 1, so a tap still opens entry 1's URL and tracks entry 1's image id. For a single-item list, today one bind yields one background load and one listener. Afterwards there is one background load in the constructor and the same listener, and taps go through `Utils.openWebPage(MainActivity.getInstance(), ...)` and `AnalyticsUtils.trackButtonClick(...)` in the same order as before.

A new import of `android.graphics.drawable.Drawable` is needed because the helper returns that type. The comment explaining that `getImage` is a drawable resource id reused as the analytics key moves to `bind`, next to where the id is now used. The comment on outline clipping moves to the constructor. The comment about `homeService` being final for the anonymous listener no longer applies and goes away. The public surface stays the same: the constructor taking a `List<HomeService>`, `getItemCount` and the nested `ViewHolder` type name are untouched. Construction with `new HomeServicesAdapter(setupServicesRv())` in the home fragment keeps working unchanged.

A test should pin down three things. Binding a holder to one entry and then to another, followed by a click, must open the second entry's URL and report the second entry's image id. The item view must have the rounded background and `getClipToOutline()` true right after creation. Repeated binds must leave the click listener the same instance. Together these cover the behaviour the old per-bind code guaranteed and the setup that now happens only once.

@@ -7,6 +7,7 @@
  */
 package com.priroto.aeroportmp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,34 +32,20 @@
         this.servicesList = servicesList;
     }
 
+    private static Drawable loadDrawable(int drawableRes) {
+        return MyApp.getContext().getResources().getDrawable(drawableRes);
+    }
+
     @Override
     public HomeServicesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View shortcutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_services_unit, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(shortcutView);
-        return viewHolder;
+        return new ViewHolder(shortcutView);
     }
 
     @Override
     public void onBindViewHolder(HomeServicesAdapter.ViewHolder holder, int position) {
-        final HomeService homeService = servicesList.get(position);
-        // getImage is a drawable resource id; the click handler reuses the same id as the
-        // analytics key.
-        holder.imageIv.setImageDrawable(MyApp.getContext().getResources().getDrawable(homeService.getImage()));
-        holder.itemView.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.image_rounded_corners_shape));
-        // Clipping to the outline makes the image corners follow the rounded background drawable.
-        holder.itemView.setClipToOutline(true);
-        holder.description.setText(homeService.getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // homeService is final so the anonymous listener can capture the entry bound at
-                // this position.
-                Utils.openWebPage(MainActivity.getInstance(), homeService.getUrl());
-
-                AnalyticsUtils.trackButtonClick(homeService.getImage());
-            }
-        });
+        holder.bind(servicesList.get(position));
     }
 
     @Override
@@ -72,15 +59,36 @@
         private TextView description;
 
         /**
-         * Holds the same view as the base class's itemView.
+         * The entry currently shown by this holder; read by the click listener, which is
+         * attached once per view instead of once per bind.
          */
-        private View itemView;
+        private HomeService boundService;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageIv = (ImageView) itemView.findViewById(R.id.service_image_iv);
             description = (TextView) itemView.findViewById(R.id.service_description_tv);
-            this.itemView = itemView;
+
+            // The rounded background is the same for every card, so it is applied once here.
+            // Clipping to the outline makes the image corners follow the rounded background drawable.
+            itemView.setBackground(loadDrawable(R.drawable.image_rounded_corners_shape));
+            itemView.setClipToOutline(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.openWebPage(MainActivity.getInstance(), boundService.getUrl());
+
+                    AnalyticsUtils.trackButtonClick(boundService.getImage());
+                }
+            });
+        }
+
+        void bind(HomeService homeService) {
+            boundService = homeService;
+            // getImage is a drawable resource id; the click handler reuses the same id as the
+            // analytics key.
+            imageIv.setImageDrawable(loadDrawable(homeService.getImage()));
+            description.setText(homeService.getDescription());
         }
     }
 }
